The level score list shows each level's rate, time and pass state, but tapping a row does nothing, and the activity that hosts the list has no way to learn which level was tapped. Users expect to tap an opened level to act on it, for example to view it or retry it. The list should let its owner register a tap receiver that is told the tapped level's position and its grade record. Rows for unopened levels must stay inert. Leaving the receiver unset must keep today's behaviour exactly.

Today the adapter only displays data. onBindViewHolder fills the full row with the label, the numbers/counts rate, the formatted time and the green or yellow pass look, and it fills the unopened row with just the label. Nothing is ever attached to holder.itemView, so neither row type reacts to a tap. The only way the hosting activity reaches the adapter is through the constructor, so it has no hook for finding out which level the user touched.

What I want is an optional receiver that the owner sets after constructing the adapter. The constructor stays as it is, so `new MyScoreAdapter(this, grades)` in ActPass keeps compiling and keeps producing the same rows. Until a receiver is set, every row behaves as it does now. Because the owner has to implement the callback and call the setter by name, the interface and the setter are public. The interface is nested in the adapter, next to the holder classes, since it only makes sense together with this list.

The callback gets the position and the Grade at that position. The position counts from zero, like the list, and the interface comment says that the label the user saw is position + 1. That matches the 第N关 text built in onBindViewHolder. I pass the Grade as well so the activity does not have to index back into its own list.

I do not capture the bind-time position inside the click listener. I read holder.getAdapterPosition() when the tap happens. RecyclerView rebinds lazily, so a row that has moved since its last bind would otherwise report a stale level. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The list is also held by reference and can change without notice. For both reasons the listener ignores a tap whose position is NO_POSITION or not below list.size(). It also re-checks the receiver field, because the receiver may be cleared between bind and tap.

Only type 0 rows get the listener. A type 1 row is one whose time and numbers are both "0" and whose ispass is set but is neither "0" nor "9". The task treats such a level as not yet playable, so tapping it should not report anything. RecyclerView recycles holders per view type, and this adapter never puts a listener on an MUnOpenedViewHolder. So the case 1 branch needs no clearing code. I only extend its comment so that it says these rows never get a listener.

The type 0 branch has a subtle case. A recycled MViewHolder may have been bound while a receiver was set, and the receiver may have been set to null since then. In that situation I have to detach the old listener. View.setOnClickListener(null) is not enough on its own, because setOnClickListener makes the view clickable before it stores the listener. A null listener would therefore leave a clickable row that shows a press state and swallows the touch for nothing. The detaching helper therefore also calls setClickable(false). That returns the row to its untouched state, which is what "unset keeps today's behaviour" requires. I keep the attach and detach logic in two small private helpers rather than inline. The bind switch already repeats the `((MViewHolder) holder)` cast on every line, and the helpers work on holder.itemView, which every ViewHolder has, so they need no cast.

Another option is to set the listener once in MViewHolder's constructor and have it read the receiver field at tap time. That would save a little per-bind work. However, it would make every full row clickable even with no receiver, which changes today's behaviour, and it would need the holder to reach the adapter's field anyway. Binding per row keeps the "no receiver, no clickability" rule in one place, and it sits next to the code that already decides the row type. A third option is to put listener arguments on the constructor. That would break or complicate the existing call site for no gain.

When the receiver changes, rows already on screen were bound under the old setting. The setter therefore calls notifyDataSetChanged so that those rows rebind and pick up the new state at once. Calling it before the adapter is attached to a RecyclerView is harmless.

Take a Grade at position 2 with gatetime "125", numbers "3", counts "5" and ispass "0". Under the present lines the row shows 第3关, 3/5 and 02:05 on the green background, and a tap does nothing. Under the new lines with no receiver set, the display is the same and the row is explicitly non-clickable, so a tap still does nothing. With a receiver set, the display is the same and a tap calls onLevelClick(2, thatGrade). A Grade at position 4 with gatetime "0", numbers "0" and ispass "1" is type 1. It shows 第5关 before and after the change, and a tap reports nothing whether or not a receiver is set.

The edge cases follow from the points above. A receiver set and then cleared must leave the full rows non-clickable after the rebind that the setter triggers. A tap that lands while the position is NO_POSITION must be dropped. A row with ispass "9", or with a null gatetime, stays type 0 and is therefore tappable. This is consistent with how getItemViewType already classifies those rows, and I leave that classification alone.

Besides the new code, I update the class header comment so that it mentions the tap reporting on full rows, and the case 1 comment as described. The rate, time, formatTime output, pass styling, view types and item count are all untouched.

A test should pin down several things. With no receiver, a bound type 0 itemView is not clickable. With a receiver, performing a click on a type 0 row calls it once with that row's adapter position and the Grade from the list. Clearing the receiver makes the rows non-clickable again. A type 1 row never triggers the callback. It should also check that the label for the reported position is position + 1, so the callback and the on-screen 第N关 text agree.

@@ -4,7 +4,9 @@
  * a row is type 1 (the unopened layout) or type 0 (the full layout). onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder recomputes the same type so it knows which holder cast
  * is valid. Full rows show the level label, a numbers/counts rate, an elapsed time built by
- * formatTime, and a pass or fail look; unopened rows show only the label.
+ * formatTime, and a pass or fail look; unopened rows show only the label. Full rows also report
+ * taps to an optional listener set by the owner; unopened rows never do, and without a listener
+ * no row is clickable.
  */
 package com.welvelin.cloudtraining.adapter.event;
 
@@ -31,10 +33,23 @@
      * and order define the rows and their level numbers.
      */
     private List<Grade> list;
+    /**
+     * Receives taps on opened level rows; null means rows do not react to taps.
+     */
+    private OnLevelClickListener onLevelClickListener;
 
     public MyScoreAdapter(Context context, List<Grade> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for taps on opened level rows. Passing null turns taps off again. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +98,15 @@
                     ((MViewHolder) holder).lltLevel.setBackgroundResource(R.drawable.btn_angle_yellow);
                     ((MViewHolder) holder).imgIsPass.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_failed));
                 }
+                // Opened rows report taps when a listener is set and are inert otherwise.
+                if (onLevelClickListener != null) {
+                    bindLevelClick(holder);
+                } else {
+                    clearLevelClick(holder);
+                }
                 break;
             // Unopened rows set only the level label, since their holder has no rate, time or pass
-            // views.
+            // views. They never get a click listener, so taps on them are not reported.
             case 1:
                 ((MUnOpenedViewHolder) holder).tvLevelNo.setText("第" + (position + 1) + "关");
                 break;
@@ -131,6 +152,33 @@
         return time >= 10 ? String.valueOf(time) : "0" + String.valueOf(time);
     }
 
+    /**
+     * Makes an opened row report taps to the listener. The position is read at tap time, so a row
+     * that has moved since its bind still reports its current level; taps while the position is
+     * unknown or outside the list are dropped.
+     */
+    private void bindLevelClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLevelClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onLevelClickListener.onLevelClick(position, list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Detaches a listener a recycled row may still carry. setOnClickListener(null) alone would
+     * leave the view clickable, so clickability is switched off as well.
+     */
+    private void clearLevelClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 
     /**
      * Called by onBindViewHolder as well as by RecyclerView, so both switches depend on these two
@@ -170,6 +218,14 @@
         }
     }
 
+    /**
+     * Told which opened level the user tapped. The position counts from zero like the list, so the
+     * label shown for it is position + 1.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, Grade grade);
+    }
+
     class MUnOpenedViewHolder extends RecyclerView.ViewHolder {
         TextView tvLevelNo;
 
